The sort sheet does not always agree with the order the listing really uses. When no choice has been stored yet, or the stored value is not one of the five known options, no row is marked, even though the listing is then unsorted and "None" is the honest answer. Tapping the option that is already active also triggers a full listing reload that changes nothing. The sheet should always mark the order in effect, treating a missing or unknown value as "None". Picking the order already in use should just close the sheet without a refresh.

Today every row of the sheet goes through setOption. That method marks a row as selected, and paints its text in the app colour, only when its value string equals NewItemListActivity.mSortBySelected exactly. The click listener on each row writes the row's value into that static field, posts an EBListRefreshSort, and dismisses the sheet. This happens for every row, with no regard to what was stored before.

This causes two problems, and both come from the same missing idea: the sheet has no notion of the order currently in effect. It only compares raw strings. The first problem appears when mSortBySelected is null, or holds anything other than "0" to "4". Then value.equals(...) is false for all five rows and the sheet opens with nothing marked. The listing in that state is probably unsorted, because "0" stands for none and no other order can apply. So the sheet hides the fact that "None" is what the user is looking at. The second problem is that tapping the row that is already marked still posts EBListRefreshSort. The listing probably reloads from scratch on that event, so the user pays for a refresh and likely loses their place for a result identical to what they had.

I want one place that answers "which option is in effect right now". I add a small static helper, currentSortBy, next to newInstance. It returns the stored value when that value is one of the known options and "0" otherwise, including when the field is null. The known options live in a private SORT_VALUES array and the fallback in SORT_NONE, both declared beside mBinding. The class comment gains a sentence about the default and the no-reload behaviour, so it stays accurate. initView computes the effective choice once and passes it to every setOption call. setOption compares against that argument instead of the raw static. I also switch the "None" row to SORT_NONE, so the default and the row share one definition.

For the click, I compare against currentSortBy() at click time, not against the value captured when the view was built. That is cheap, and it stays correct if something else changes the static field while the sheet is open. I still store the tapped value in every case and skip only the event post when nothing changed. That matters for the null case. Tapping "None" then normalises the field to "0", just as it does today, so any later code that reads mSortBySelected sees a proper value. Only the pointless reload is gone. Dismissal happens in every branch, as before.

I considered seeding mSortBySelected with "0" somewhere, so the raw comparison would always succeed. That field belongs to the activity and its initial value is set there, so fixing it from this sheet would mean reaching into another class's state when it only opens. It would also not cover unknown values left over from elsewhere. Resolving the effective value at the point of display keeps the fix local and leaves the stored state alone until the user actually chooses.

Here are two concrete cases. Suppose mSortBySelected is null and the sheet opens. Today no row is selected. Tapping "None" sets the field to "0", posts EBListRefreshSort and dismisses. With the new lines, currentSortBy() returns "0", so the "None" row is selected and coloured. Tapping it sets the field to "0" and dismisses without posting. In the second case the field is "2". Today "High to Low" is marked, and tapping it again posts a refresh. With the change it is still marked, and tapping it only dismisses. Tapping "Name ascending" from that state behaves as before: the field becomes "3", the event is posted, and the sheet closes.

There are a few edge cases. A value with stray whitespace such as "2 " is not among SORT_VALUES, so it is treated as none and "None" is marked. That is consistent with how the listing probably treats an unrecognised value, but the activity's sort handling still has to be checked to confirm it falls back to an unsorted order. The values "0" to "4" themselves are unchanged, as are their meanings in the class comment and the order of rows. So nothing stored, and nothing the activity reads, shifts in format. newInstance and the public surface stay exactly as they are, so the activity keeps creating the sheet the same way.

A test should pin down a few things. With the static set to null, to an unknown string and to each of "0" to "4", exactly one row is selected, and it is the expected one, with null and unknown mapping to "None". Tapping the selected row leaves no EBListRefreshSort on the bus but still dismisses. Tapping any other row posts exactly one event and leaves the field set to that row's value. The null-then-"None" case should also assert that the field ends up as "0".

@@ -24,13 +24,34 @@
  * Bottom sheet with the sort choices of the listing. A choice is stored in the static
  * NewItemListActivity.mSortBySelected ("0" none, "1" price low to high, "2" price high to low,
  * "3" name ascending, "4" name descending), then EBListRefreshSort makes the listing reload.
+ * When nothing valid is stored the listing is treated as unsorted and "None" is marked; choosing
+ * the order already in use closes the sheet without reloading.
  */
 public class SortByBottomDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String SORT_NONE = "0";
+    private static final String[] SORT_VALUES = {"0", "1", "2", "3", "4"};
 
     DialogSortbyBinding mBinding;
 
     public static SortByBottomDialogFragment newInstance() {
         return new SortByBottomDialogFragment();
+    }
+
+    /**
+     * Returns the stored choice, or "0" (none) when nothing valid has been stored yet, so the
+     * sheet always marks the order the listing really uses.
+     */
+    private static String currentSortBy() {
+        String selected = NewItemListActivity.mSortBySelected;
+        if (selected != null) {
+            for (String value : SORT_VALUES) {
+                if (value.equals(selected)) {
+                    return value;
+                }
+            }
+        }
+        return SORT_NONE;
     }
 
     @Override
@@ -58,28 +79,32 @@
 
         FontFunctions.getInstance().FontMajor(getContext(), mBinding.tvSortByPrices);
 
-        setOption(mBinding.llNone, mBinding.tvNone, "0");
-        setOption(mBinding.llLowToHigh, mBinding.tvLowToHigh, "1");
-        setOption(mBinding.llHighToLow, mBinding.tvHighToLow, "2");
-        setOption(mBinding.llNameAsc, mBinding.tvNameAsc, "3");
-        setOption(mBinding.llNameDesc, mBinding.tvNameDesc, "4");
+        String current = currentSortBy();
+        setOption(mBinding.llNone, mBinding.tvNone, SORT_NONE, current);
+        setOption(mBinding.llLowToHigh, mBinding.tvLowToHigh, "1", current);
+        setOption(mBinding.llHighToLow, mBinding.tvHighToLow, "2", current);
+        setOption(mBinding.llNameAsc, mBinding.tvNameAsc, "3", current);
+        setOption(mBinding.llNameDesc, mBinding.tvNameDesc, "4", current);
     }
 
     /**
-     * Marks the row of the current choice and makes every row store its value and reload the
-     * listing.
+     * Marks the row of the current choice and makes every row store its value; the listing is
+     * reloaded only when the stored choice actually changes.
      */
-    private void setOption(View row, TextView text, final String value) {
+    private void setOption(View row, TextView text, final String value, String current) {
         FontFunctions.getInstance().FontMinor(getContext(), text);
-        if (value.equals(NewItemListActivity.mSortBySelected)) {
+        if (value.equals(current)) {
             row.setSelected(true);
             text.setTextColor(ContextCompat.getColor(requireContext(), R.color.appcolor));
         }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !value.equals(currentSortBy());
                 NewItemListActivity.mSortBySelected = value;
-                EventBus.getDefault().post(new EBListRefreshSort());
+                if (changed) {
+                    EventBus.getDefault().post(new EBListRefreshSort());
+                }
                 dismiss();
             }
         });
